Tapping the compass always turns the map back with the same animation: 350 ms, linear easing. A screen that wants a quicker or softer turn, for example to respect a reduced-motion preference, has no way to ask for one. Let the code that builds a compass tap handler choose the animation time and the easing. A negative time or a missing easing should be refused with an IllegalArgumentException when the handler is built, not when the user taps. Handlers built the way they are today, of every kind, must keep behaving exactly as they do now.

The compass tap reads the overlay from the state, takes the current camera state from its MapController, sets the rotation to 0.0f and hands the result to updateCamera. The last three arguments of that call are fixed in the source: 350 for the time, MapController.EaseType.LINEAR for the easing and null for the last one. Nothing in the constructor reaches them, because it accepts only the callback, the state and the kind. That is the whole cause of the gap: the animation is a decision for the screen, but it is made inside the handler.

The need is modest but real. A map used while driving may want a brisk turn, a planning screen may prefer a gentler one, and a screen that respects reduced motion wants as little movement as possible. Today the only way to get any of these is to write a separate handler that repeats the camera code and the event that follows it. I would rather keep that sequence in one place and let the two animation values vary.

The simplest shape would be two more parameters on the public constructor, but I don't like it here. The constructor serves every kind, and only the compass reset animates through these values, so a caller could pass a duration together with kind 7 and see it silently ignored. A named static method that builds only the compass handler rules that mistake out. It also spares the caller the bare number 4, which says nothing at the call site. The wider constructor still has to exist to fill the final fields, but it can be private.

The existing three-argument constructor must stay. ComposeContentLambda10 builds a handler with kind 14 and OfflineSetupKt builds one with kind 7, both through that signature. I keep it public and have it pass the present values on, 350 and LINEAR, so both calls compile as they are and a compass handler built that way animates as before. ActionDispatcher2 casts a stored object to TapCallback; the new method returns that same class, so the cast is unaffected as well.

An example shows the difference. Take a state holding an overlay whose camera has rotation 1.2f. Under the present lines the tap sets rotation to 0.0f and calls updateCamera with 350, LINEAR and null. With the three-argument constructor and kind 4, the new lines make the same call with the same values. If the handler is built through the new method with 120 and some other easing, the rotation is still set to 0.0f, but updateCamera receives 120 and that easing. Afterwards the callback gets CompassResetEvent in both cases.

Bad input deserves a decision. A duration of -1 has no sensible meaning, and if I stored it the trouble would surface only on a tap, inside the map library and far from the code that chose the number. So the new method checks both values up front and throws IllegalArgumentException for a negative time or a null easing. The check lives in that method rather than in the private constructor, since the other path supplies only the two defaults and cannot fail it.

Zero is the boundary, and I accept it. It is the natural way to ask for no visible animation, and refusing it would defeat the reduced-motion case. I pass it through unchanged instead of inventing a second way to move the camera. The controller probably treats a zero time as an immediate move, but that still has to be checked on a device before a screen relies on it.

When the state holds no overlay, the camera block is skipped and the chosen time and easing simply go unused, while the callback still receives CompassResetEvent. I leave that alone, because the event does not depend on how the camera moved. The handler also keeps its two animation values for its whole life, as it does with kind, so a screen whose preference changes has to build a new one.

Two comments need attention. The one inside the compass branch says the camera moves linearly to the reset state, which stops being true once a caller can pick the easing, so it should speak of the configured time and easing instead. The description at the top of the file should mention the option and its defaults, since that is where a reader learns what the kinds can do.

A test with a fake or mocked MapController can pin this down. It should verify that a handler from the three-argument constructor with kind 4 still passes 350 and LINEAR, and that one from the new method passes exactly what it was given, including 0. It should also check that -1 and a null easing throw at construction, and that an empty state still produces the event without touching a camera.

@@ -2,7 +2,8 @@
  * A tap handler, built with a state holder and a result callback, whose kind decides what a tap
  * does. Most kinds set or read the state and then pass an event or value to the callback. Some
  * kinds first move the map camera held in the state. One kind logs an analytics event before
- * skipping.
+ * skipping. The compass reset can be given its own animation time and easing; unless it is, the
+ * camera turns in 350 ms with linear easing.
  */
 package app.remoteconfig;
 
@@ -23,6 +24,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TapCallback implements Function0 {
+    /** Animation time of the compass reset when the caller does not choose one. */
+    private static final int DEFAULT_RESET_DURATION_MS = 350;
+    /** Easing of the compass reset when the caller does not choose one. */
+    private static final MapController.EaseType DEFAULT_RESET_EASE = MapController.EaseType.LINEAR;
+
     /**
      * Selects the branch in invoke. Any kind without its own case goes to the default branch,
      * which reads the state as TransitOptions.
@@ -34,11 +40,45 @@
      * DisplayMode for 6 and TransitOptions for the default. A mismatched value fails its cast.
      */
     public final MutableState state;
+    /**
+     * How long the camera takes to turn back on a compass reset, in milliseconds. Only kind 4
+     * reads it.
+     */
+    private final int resetDurationMs;
+    /** Easing of the camera turn on a compass reset. Only kind 4 reads it. */
+    private final MapController.EaseType resetEase;
 
     public TapCallback(Function1 callback, MutableState state, int kind) {
+        this(callback, state, kind, DEFAULT_RESET_DURATION_MS, DEFAULT_RESET_EASE);
+    }
+
+    private TapCallback(Function1 callback, MutableState state, int kind, int resetDurationMs,
+            MapController.EaseType resetEase) {
         this.kind = kind;
         this.callback = callback;
         this.state = state;
+        this.resetDurationMs = resetDurationMs;
+        this.resetEase = resetEase;
+    }
+
+    /**
+     * Builds a compass reset handler (kind 4) whose camera turn uses the given time and easing.
+     *
+     * @param callback receives CompassResetEvent on each tap
+     * @param state holds the RouteMapOverlay whose camera is turned, or null
+     * @param durationMs animation time in milliseconds, zero or more
+     * @param ease easing of the turn, not null
+     * @throws IllegalArgumentException if durationMs is negative or ease is null
+     */
+    public static TapCallback compassReset(Function1 callback, MutableState state, int durationMs,
+            MapController.EaseType ease) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        if (ease == null) {
+            throw new IllegalArgumentException("ease must not be null");
+        }
+        return new TapCallback(callback, state, 4, durationMs, ease);
     }
 
     @Override // Function0
@@ -83,10 +123,10 @@
                     MapController mapController = mapData.mapController;
                     CameraPosition2 cameraState = mapController.getCameraState();
                     // Only the rotation is reset, on the current camera state, and the camera
-                    // moves linearly to that state. The callback gets CompassResetEvent even when
-                    // no overlay is present.
+                    // moves to that state with the configured time and easing. The callback gets
+                    // CompassResetEvent even when no overlay is present.
                     cameraState.rotation = 0.0f;
-                    mapController.updateCamera(FloatUtil.toCameraUpdate(cameraState), 350, MapController.EaseType.LINEAR, null);
+                    mapController.updateCamera(FloatUtil.toCameraUpdate(cameraState), this.resetDurationMs, this.resetEase, null);
                 }
                 resultCallback2.invoke(CompassResetEvent.INSTANCE);
                 return unit;
